The reader's swipe permission can get stuck or be wrong after a page change. Busy, selection and overlay reports share one set of values, and only the current page may change them. If the pager moves on while a page has a selection, that page can no longer clear it, so swiping stays blocked on the next page. A page that reports busy just before it becomes current is ignored. The permission should always reflect what the page now shown last reported, so a page that is already busy on arrival blocks swiping. Pages that have left the pager, or an index without a page, should block nothing.

PDFPager decides whether the user may swipe by combining the tool mode, the search results and three booleans: pagerIsBusy, selectionIsActive and floatingComponentIsOpen. Each boolean exists once for the whole pager, although the facts it describes belong to a single page. The callbacks passed to PDFPage try to bridge that gap by comparing pageId with currentCanvasId and dropping every report that does not come from the current page.

That check protects against a neighbouring page that blocks swiping by accident, and this protection has to survive. However, it judges a report only at the moment when it arrives. Nothing in the page-change collector touches the three booleans: it calls onPageChanged and stores the new id. A value raised by the previous page therefore carries over to the next page, while the previous page loses the right to lower it.

Suppose index 4 has page id 41 and index 5 has page id 42. The current page is 41 and it reports an active selection, so selectionIsActive becomes true and userCanScroll becomes false. The user cannot swipe now, but the pager can still move through state.scrollToPage(initPage). After the move pageId holds 42. When page 41 then clears its selection, the comparison of 42 with 41 fails and the report is discarded. Swiping stays blocked until page 42 itself happens to report a selection change to false, or until page 41 is current again and reports false.

The opposite loss happens too. If page 42 is composed as a neighbour and reports busy while 41 is current, the report is ignored. When the pager then settles on 42, pagerIsBusy is still false and swiping is allowed, although the page has said that it is busy. Unless it repeats the report, the pager never finds out.

The obvious small fix is to reset the three booleans in the collector whenever the page changes. That cures the stuck selection, but it makes the second case permanent: a reset says that the new page has nothing going on, which is only a guess. It also leaves an ordering question between the reset and a report from the new page that arrives around the same time. I prefer to remove the cause, which is that per-page facts are stored in shared values.

So I keep the three flags per page id, in a snapshot map that every composed page may write to under its own id. The filter moves from the writing side to the reading side: userCanScroll looks up only the flags of the page at state.currentPage. In the first example the map holds a selection for 41, the lookup for 42 finds no entry, and swiping is allowed at once, provided that the tool mode and the search results permit it. In the second example the entry for 42 already says busy, so the permission becomes false as soon as 42 is current and returns when 42 reports that it has finished.

Neighbours still cannot block the current page. With pages 4, 5 and 6 composed and 5 current, a busy report from page 6 is stored under the id of page 6 and does not affect the lookup for page 5. The difference is that it is remembered instead of thrown away.

With this layout I no longer need a separately tracked pageId. Today it is remembered without a key and refreshed only when the collector sees a different index, because distinctUntilChanged drops repeated values. If the reader state were to bring a new version while the index stayed the same, pageId would keep an id from the old list, and reports from the new pages would probably all be rejected. Reading readerState.version.pages and state.currentPage during composition avoids that second copy altogether.

Moving the lookup into composition needs some care with bounds. A page list could become shorter before the pager has adjusted its index, and a plain index access would then throw in the middle of a recomposition. I use getOrNull there, so an index without a page has no flags and blocks nothing. As a side effect, this part no longer throws for an empty page list. The collector is left with a single job, which is to call onPageChanged.

Entries also need an end of life. A page that leaves the composition while it is busy may never send the matching false report, and a kept entry would block swiping when the user comes back to it. A DisposableEffect keyed on currentCanvasId removes the entry when the page goes away or when its id changes. A page that returns starts without flags and probably reports its state again when it is composed; whether PDFPage does this for a selection that its view model still holds has to be checked.

The three flags become one small data class with false as every default, and its blockSwiping property is true if any of them is set. A shared helper applies one change and writes to the map only if the result differs. A page that starts by reporting false therefore creates no entry, and repeated identical reports do not trigger recomposition. The map is observed as a whole, so a real change on a neighbour does recompose PDFPager. I accept this, because such changes should be rare compared with scrolling, and LaunchedEffect(userCanScroll) still calls back only when the combined value flips.

One consequence deserves attention. state.currentPage can switch while a swipe is still under way, so a target page that is already busy can now turn the permission off before the pager has settled. The same can happen today if that page reports busy just after it becomes current, so this is not a new kind of event, only a more frequent one. It should be tried by hand to confirm that the pager still snaps to a page. I leave the current page as the reference, because the existing id tracking and onPageChanged both follow it.

The gaStateInScroll copy of the tool mode stays as it is, and so does the search results condition. Neither depends on a page, so neither has the ownership problem. The accessors for the shared booleans and for the tracked id lose their purpose and go away, and the file header needs new wording, since it says that only the page with the tracked id may change the flags.

A test should drive the three callbacks for two page ids and watch onPagerScrollEnabledChanged. It should cover a selection on 41 followed by a programmatic move to 42, which must end with true, and a busy report from 42 before the move, which must give false on arrival and true once 42 reports false. Two further cases are worth pinning down: a busy neighbour leaves the permission at true, and a page that is removed while busy does not block when it is shown again without a new busy report.

@@ -1,9 +1,9 @@
 /*
  * Shows the pages of a PDF in a horizontal pager for a reader screen whose state is already
- * loaded. It keeps local flags for busy, active selection, open overlay and tool mode, and
- * combines them into one swipe permission that it reports through a callback. Each page reports
- * changes to those flags, but only the page whose id matches the tracked current page id may
- * change them. A snapshot flow reports page changes and refreshes that id. Each page gets a view
+ * loaded. Each page reports when it is busy, has an active selection or shows an overlay, and
+ * these flags are kept per page id until the page leaves the composition. The flags of the
+ * current page, the tool mode and the search results are combined into one swipe permission that
+ * is reported through a callback. A snapshot flow reports page changes. Each page gets a view
  * model built by an assisted factory from the activity's Hilt entry point, and a tracker reports
  * reading statistics on page and lifecycle changes.
  */
@@ -14,10 +14,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -65,16 +65,14 @@
     // The cast throws if the reader state is anything other than Success, so this composable may
     // only run after loading has succeeded.
     val readerState = viewModel.state as ReaderState.Success
-    val pagerIsBusy = remember { mutableStateOf(false) }
-    val selectionIsActive = remember { mutableStateOf(false) }
-    val floatingComponentIsOpen = remember { mutableStateOf(false) }
-    // Unkeyed remember reads the pager's page only on first composition. After that, only the
-    // page-change collector below updates it.
-    val pageId = remember {
-        mutableLongStateOf(
-            readerState.version.pages[state.currentPage].id,
-        )
-    }
+    // Keyed by page id. Every composed page reports here, whether it is current or not, so no
+    // report is lost when it arrives shortly before or after a page change.
+    val pageFlags = remember { mutableStateMapOf<Long, PageSwipeFlags>() }
+    // Looked up during composition, so it follows both the pager and the page list of the present
+    // reader state. It is null when the index has no page or the page has raised no flag yet.
+    val currentPageFlags = readerState.version.pages
+        .getOrNull(state.currentPage)
+        ?.let { page -> pageFlags[page.id] }
     // remember keeps only the first gaState, so later values arrive through the effect further
     // down.
     val gaStateInScroll = remember { mutableStateOf<ToolMode>(gaState) }
@@ -83,9 +81,8 @@
     // DefaultMode, or an open search result list, makes this false.
     val userCanScroll =
         gaStateInScroll.getToolMode() == ToolMode.DefaultMode &&
-            !selectionIsActive.isSelectionActive() &&
-            !pagerIsBusy.isPagerBusy() &&
-            !floatingComponentIsOpen.isOverlayVisible() && !searchResultsState.isEnabled
+            currentPageFlags?.blockSwiping != true &&
+            !searchResultsState.isEnabled
 
     // Keyed on the boolean, so the callback fires once on first composition and then only when the
     // combined value flips.
@@ -100,8 +97,6 @@
             .distinctUntilChanged()
             .collect { page ->
                 onPageChanged(page)
-                // The index must lie within version.pages, or the lookup throws.
-                pageId.setPageId(readerState.version.pages[state.currentPage].id)
             }
     }
 
@@ -128,6 +123,14 @@
         userScrollEnabled = userScrollEnabled,
     ) { index ->
         val currentCanvasId = readerState.version.pages[index].id
+
+        // A page that leaves the composition can no longer take back what it reported, so its
+        // flags are dropped with it.
+        DisposableEffect(currentCanvasId) {
+            onDispose {
+                pageFlags.remove(currentCanvasId)
+            }
+        }
 
         val pageModifier =
             Modifier
@@ -156,23 +159,17 @@
             currentPage = initPage,
             renderAnnotations = readerState.showAnnotations,
             onTap = onTap,
-            onPagerIsBusyChange = {
-                if (pageId.getPageId() == currentCanvasId) {
-                    // The pager also composes neighbouring pages. The id check ignores their
-                    // reports, so if pages 4, 5 and 6 are composed and 5 is current, a busy report
-                    // from page 6 cannot block swiping.
-                    pagerIsBusy.setPagerBusy(it)
-                }
+            // The pager also composes neighbouring pages. Their reports are stored under their own
+            // id, so if pages 4, 5 and 6 are composed and 5 is current, a busy report from page 6
+            // cannot block swiping until page 6 becomes current.
+            onPagerIsBusyChange = { isBusy ->
+                pageFlags.updateFlags(currentCanvasId) { it.copy(isBusy = isBusy) }
             },
-            onSelectionIsActiveChange = {
-                if (pageId.getPageId() == currentCanvasId) {
-                    selectionIsActive.setSelectionActive(it)
-                }
+            onSelectionIsActiveChange = { isActive ->
+                pageFlags.updateFlags(currentCanvasId) { it.copy(selectionIsActive = isActive) }
             },
-            onFloatingComponentShownChange = {
-                if (pageId.getPageId() == currentCanvasId) {
-                    floatingComponentIsOpen.setOverlayVisible(it)
-                }
+            onFloatingComponentShownChange = { isShown ->
+                pageFlags.updateFlags(currentCanvasId) { it.copy(floatingComponentIsOpen = isShown) }
             },
             onScrollToPage = onScrollToPage,
             onAddImage = onAddImage,
@@ -183,37 +180,42 @@
 }
 
 /**
- * Each accessor below only reads or writes the value of the state it is called on and adds no
- * checks.
- */
-private fun MutableState<Boolean>.isSelectionActive() = value
-
-private fun MutableState<Boolean>.setSelectionActive(newValue: Boolean) {
-    value = newValue
-}
-
-private fun MutableState<Boolean>.isOverlayVisible() = value
-
-private fun MutableState<Boolean>.setOverlayVisible(newValue: Boolean) {
-    value = newValue
-}
-
-private fun MutableState<Boolean>.isPagerBusy() = value
-
-private fun MutableLongState.getPageId() = longValue
-
-private fun MutableLongState.setPageId(newValue: Long) {
-    longValue = newValue
-}
-
+ * The two tool mode accessors only read or write the value of the state they are called on and add
+ * no checks.
+ */
 private fun MutableState<ToolMode>.getToolMode() = value
 
 private fun MutableState<ToolMode>.setGaStateValue(newValue: ToolMode) {
     value = newValue
 }
 
-private fun MutableState<Boolean>.setPagerBusy(newValue: Boolean) {
-    value = newValue
+/**
+ * What a single page last reported about itself. A page that has reported nothing has no flag
+ * raised.
+ */
+private data class PageSwipeFlags(
+    val isBusy: Boolean = false,
+    val selectionIsActive: Boolean = false,
+    val floatingComponentIsOpen: Boolean = false,
+) {
+    // One raised flag is enough to block swiping while the page is current.
+    val blockSwiping: Boolean
+        get() = isBusy || selectionIsActive || floatingComponentIsOpen
+}
+
+/**
+ * Applies [change] to the flags of the given page, starting from no raised flags if the page has
+ * no entry yet. An unchanged result is not written, so repeated reports cause no recomposition.
+ */
+private inline fun MutableMap<Long, PageSwipeFlags>.updateFlags(
+    pageId: Long,
+    change: (PageSwipeFlags) -> PageSwipeFlags,
+) {
+    val current = this[pageId] ?: PageSwipeFlags()
+    val changed = change(current)
+    if (changed != current) {
+        this[pageId] = changed
+    }
 }
 
 @Composable
